The dialog checks in the zVid2 download screen tests can pass without the screen doing what they claim. Each check takes the latest alert dialog ever built, whether or not it is open. The second "Yes" tap on a taken name can therefore land on the overwrite dialog already closed with "No". The tests never check that No or Rate close their dialog. They never check that an empty or free name skips the overwrite dialog. Each dialog check should require a dialog that is open now and that closes on its button. The Yes path should pin the Retry name and link.

The weakness sits in how the tests reach dialogs. Every dialog check goes through ShadowAlertDialog.getLatestAlertDialog(). That returns the last AlertDialog Robolectric saw built, and it keeps returning it after the dialog is dismissed. Nothing in the tests asks whether the dialog is showing. A dialog check therefore holds even when the screen never showed a dialog for the step at hand, as long as some earlier step did.

The clearest case is the overwrite part of emptyNameToastsAndTakenNameAsksFirst. The test downloads under the taken name Video1, reads the latest dialog, checks its title "Overwrite File?" and taps No. It then downloads a second time and taps the positive button on getLatestAlertDialog(). Suppose the second download skipped the question and went straight on, or did nothing at all. The latest dialog would still be the first overwrite dialog, now closed. Tapping its positive button still runs its listener, because performClick on the button does not care whether the window is showing. The file would be deleted, Retry would start, and the test would pass. It would not prove that the screen asks again. For a screen whose job is to stop a silent overwrite, that is the claim that matters most.

The same slack weakens the other dialog steps. After No, the comment says No keeps the file and starts nothing. Nothing checks that the dialog actually went away. In the rate test the comment says Rate "only closes the dialog", yet the only check after the tap is that no activity started. That comment also appears twice in slightly different words, one lower-case version above the checkActivities(true) call and the other right below it. The empty-name step checks the toast text and that nothing started, but not that no overwrite dialog came up. The first test never checks that a free name goes to Retry without asking first.

My fix is to tie each dialog check to a dialog that is open at that moment and closes when its button is used. I want two small private helpers next to name(). The first, showingDialog(), takes the latest dialog and asserts it is not null and is showing, then returns it. A missing dialog then fails with a clear message instead of a NullPointerException. A stale, closed one fails too, instead of quietly standing in. The second, press(dialog, which), taps the given button, idles the main looper as the tests already do after each tap, and asserts that the dialog is no longer showing. showingDialog() needs assertNotNull, which the file does not import yet. I also want assertSame and assertNotSame for the identity checks below, so three static imports join the existing ones.

I considered keeping the inline getButton(...).performClick() plus ShadowLooper.idleMainLooper() pairs and adding isShowing asserts after each. That would spread the same three lines over three places, and the next dialog test would likely forget one of them. A helper that taps and checks the close in one call makes the close part of the tap itself. Keeping these helpers private also matters. openLink and download are package-level because another test class reuses them, and I leave both untouched, so that other class still opens the screen and taps download exactly as today.

Showing is not enough for the second overwrite question on its own. If the first dialog somehow stayed open, showingDialog() would hand it back again. So after the second download the test also asserts the new dialog is not the same object as the first one, and checks its title again. Together with press() on the first dialog, this means the Yes tap can only hit a dialog built by the second download.

The "no dialog" steps need care because I do not want to assume what the screen shows on opening. With fresh files the rate dialog probably stays hidden, but the rate test proves that opening can show a dialog, so asserting that nothing at all is showing would bet on the default counters. Instead I note the latest dialog just before the download tap and assert afterwards that the latest dialog is still that same object. If none existed, both are null and assertSame passes. If a rate dialog existed, it stays the latest. Only a dialog built by the download itself breaks the check. I apply this to the empty-name step and to the first test's Video1 download, where Video1.mp4 does not exist yet in a fresh test's storage.

Take the empty name as an example. Today the test sets the text to "", taps download and gets "Insert a valid name" as the latest toast and null as the next started activity. With the sharper check, if the screen also raised an overwrite dialog for a blank name, the latest dialog would change from the noted one and the test would fail. In the overwrite part, before holds that same noted dialog, likely null. assertNotSame(before, overwrite) keeps the first overwrite check from passing on something left over from opening.

For the taken name, today the second tap on download followed by a positive click always reaches the first dialog's listener if nothing new appears. With the new lines, showingDialog() after the second download fails at once with "the latest dialog is already closed". press(overwrite, BUTTON_NEGATIVE) has already required that dialog to close. The test now fails at the point where the screen stopped asking, rather than passing.

The Yes branch also stops at the Retry class name today, while the first test checks the full path extra. Comma-split, that extra gives the file name Video1.mp4 and then the link. The Yes branch probably builds the same hand-off, so I pin the same two fields there: path[0] must be "Video1.mp4" and path[1] must be LINK. After an overwrite, Retry should still get the name the user confirmed and the link that was opened. I leave the third field alone in that branch. The first test only requires it to be some java.lang exception text, and asking more would go beyond what the screen promises.

In the rate test the dialog is taken through showingDialog(), and Rate is tapped through press(). The "only closes the dialog" promise is then actually checked, next to the existing assertNull on the next started activity. The duplicated comment goes down to the one full sentence, placed above checkActivities(true), since that call is what models the missing store app. The iddown and idrate files, the expected "16" in idrate.txt and the title text stay as they are.

Nothing is loosened. Every existing assertion stays or is replaced by a stricter one. The title checks remain. assertTrue(taken.exists()) after No and assertFalse(taken.exists()) after Yes remain. Each assertNull on started activities remains. The header comment lists what the tests cover. I extend it to say the dialogs must be open when tapped and closed afterwards, so it describes what the tests now guarantee.

One edge case to keep in mind is that the dismissal after a button tap is posted to the main looper, not done inside performClick. press() must idle the looper before asking isShowing(), or a correct screen would fail. That ordering is why the idle call lives inside the helper rather than being left to each test.

@@ -4,12 +4,16 @@
  * cover the default folder written to dir.txt and the help screen started first. They also check
  * numbered default names, the hand-off to Retry with name, link and error when the download cannot
  * be queued, the toast for an empty name, the overwrite dialog, and when the rate dialog appears.
+ * Every dialog they tap must be showing at that moment and must close after its button is used.
  */
 package it.lorlalin.zvid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,25 @@
 		return (EditText) screen.findViewById(R.id.txtnvideo);
 	}
 
+	/**
+	 * The dialog the screen shows now. getLatestAlertDialog keeps returning the last dialog built,
+	 * even after it is closed, so it must also be showing to count.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps one of the dialog's buttons and checks that the dialog closes. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// The dismissal is posted to the main looper, so it has to run before the check.
+		ShadowLooper.idleMainLooper();
+		assertFalse("the dialog stayed open", dialog.isShowing());
+	}
+
 	@Test
 	public void videoLinkIsNamedAndHandedToRetryWhenItCannotBeQueued() throws Exception {
 		zVid2 screen = openLink(LINK);
@@ -79,7 +102,10 @@
 		// Default names are numbered: Video1 now, Video2 on the next opening after a download.
 		assertEquals("Video1", name(screen).getText().toString());
 
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		download(screen);
+		// Video1.mp4 does not exist yet, so no overwrite dialog comes before Retry.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		Intent retry = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Retry.class.getName(), retry.getComponent().getClassName());
 		String[] path = retry.getStringExtra("path").split(",");
@@ -98,8 +124,11 @@
 		// Pops the help screen that opening starts.
 		shadowOf(screen).getNextStartedActivity();
 		name(screen).setText("");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		download(screen);
 		assertEquals("Insert a valid name", ShadowToast.getTextOfLatestToast());
+		// An empty name is refused outright, with no overwrite dialog.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		File taken = new File(Environment.getExternalStorageDirectory() + "/zVid Download/Video1.mp4");
@@ -108,20 +137,28 @@
 		assertTrue(taken.createNewFile());
 		name(screen).setText("Video1");
 		download(screen);
-		AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog overwrite = showingDialog();
+		assertNotSame(before, overwrite);
 		assertEquals("Overwrite File?", shadowOf(overwrite).getTitle().toString());
-		// No keeps the existing file and starts nothing.
-		overwrite.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// No keeps the existing file, closes the dialog and starts nothing.
+		press(overwrite, AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(taken.exists());
 
 		download(screen);
-		// Yes deletes the existing file and goes on to Retry.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// A second try on the same name asks again with a new dialog; the first one is closed but
+		// would otherwise still be the latest.
+		AlertDialog again = showingDialog();
+		assertNotSame(overwrite, again);
+		assertEquals("Overwrite File?", shadowOf(again).getTitle().toString());
+		// Yes deletes the existing file, closes the dialog and goes on to Retry with the same name.
+		press(again, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(taken.exists());
-		assertEquals(Retry.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent retry = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Retry.class.getName(), retry.getComponent().getClassName());
+		String[] path = retry.getStringExtra("path").split(",");
+		assertEquals("Video1.mp4", path[0]);
+		assertEquals(LINK, path[1]);
 	}
 
 	@Test
@@ -133,15 +170,13 @@
 		Files.write(new File(files, "idrate.txt").toPath(), "1".getBytes());
 		zVid2 screen = openLink(LINK);
 		shadowOf(screen).getNextStartedActivity();
-		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog rate = showingDialog();
 		assertEquals("Please, Rate this App!", shadowOf(rate).getTitle().toString());
 		assertEquals("16", new String(Files.readAllBytes(new File(files, "idrate.txt").toPath())));
 
-		// a phone with no store app: Rate only closes the dialog
+		// With no store app installed, Rate starts nothing and only closes the dialog.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// With no store app installed, Rate starts nothing and only closes the dialog.
-		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(rate, AlertDialog.BUTTON_POSITIVE);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
